The tab menu sizes its underlines and computes its slide positions from the screen width it reads once, at construction. The items themselves, though, share the menu's real width equally. When the menu is narrower than the screen, or the width changes after a rotation, the underlines come out the wrong size. The sliding indicator then lands somewhere other than where the tapped item's underline appears, so it visibly jumps at the end of every slide. The metrics should follow the menu's actual width, including later width changes. A menu that has not been laid out yet should keep using the screen width.

Today every width the menu uses comes from `screenWidth`, which the constructor reads from the default display exactly once. `setDisplayInfo` divides it by `itemCount` to get `itemWidth` and takes half of that as `itemWidthHalf`. It sets the shared `indicatorImage` to two thirds of `itemWidth` and 2 dp high, and takes half of that as `imageWidthHalf`. `createMenuItem` gives each item's own underline the same two-thirds width. The click handler then slides the shared indicator from `itemWidth * selectedIndex + (itemWidthHalf - imageWidthHalf)` to the same expression for the tapped index.

The items are not actually `itemWidth` wide. They are built with zero width and weight 1, so they split whatever width the container really gets. Those two numbers agree only when the menu spans the full screen and the screen never changes size. The constructor comment already admits that a later width change is not picked up. Nothing in the class reacts to the view's own size.

Here is a concrete case. Take a 1080 px screen and a menu that ends up 1000 px wide because of margins, with four items. Today `itemWidth` is 270, `itemWidthHalf` 135, the underline 180 wide, `imageWidthHalf` 90, so the centring offset is 45. Moving from item 0 to item 2 slides the indicator from 45 to 585. The real items are 250 wide, and the third item's underline probably sits centred in its slot at 500 + (250 − 180) / 2 = 535. The slide overshoots by 50 px, and at the end the shared indicator vanishes while the item's underline appears somewhere else. Rotation is worse. In landscape at 1920 px the items are 480 wide while every underline and every slide position still assumes 270.

I want the metrics to come from the width the items actually share. Before the view has been laid out, `getWidth()` is 0. That is exactly the situation where a menu is built and `setDisplayInfo` is called right after inflation, which is also how the existing test uses it. So I keep `screenWidth` as the fallback. The available width is the view's width minus its horizontal padding when that comes out positive, and `screenWidth` otherwise. The test therefore keeps getting the same `itemWidth` and the same listener calls it gets now.

I split the arithmetic out of `setDisplayInfo` into one place that takes a total width, sets `itemWidth` and `itemWidthHalf`, sizes the shared indicator and derives `imageWidthHalf`. The underline sizing, two thirds of `itemWidth` by 2 dp, moves into a small helper. The shared indicator and each item's underline both use it, so they cannot drift apart. `createMenuItem` calls that helper instead of repeating the two assignments, and `setDisplayInfo` calls the metrics method with the available width.

For width changes I override `onSizeChanged`. If the width is unchanged, or no items have been set yet (`itemCount` still 0), it does nothing. The second guard matters: the first layout pass can come before `setDisplayInfo`, and dividing by zero there would crash. Otherwise it recomputes the metrics from the new width and re-sizes the underline of every existing child. It reaches that underline the same way `resetItemStyles` does, as child 1 of the RelativeLayout at child 0 of each item.

By the time `onSizeChanged` runs, `getWidth()` already reports the new size. The container's children, however, are laid out after this callback. That is why I compute from the menu's own width rather than asking `menuContainer`. It is also why the changed LayoutParams need another pass. Requesting a layout from inside the current pass is unreliable, so I post a runnable that calls `requestLayout()` once this pass has finished. The container probably spans the menu's full inner width; if the inflated layout adds extra insets around it, that still has to be checked.

A slide can be running when the width changes. Its start and end were computed from the old `itemWidth`, so letting it finish would land it on a stale position. If the indicator's animation has started and not ended, I clear it, hide the shared indicator and call `setIndicate(selectedIndex)`. The click handler assigns `selectedIndex` to the tapped index right after starting the slide, so `selectedIndex` is already the target. `setIndicate` colours that item and shows its underline when there is more than one item, which is the state the animation end would have produced. Depending on the platform, clearing the animation may also fire `onAnimationEnd`. That handler shows the same underline and hides the same indicator, so both orders agree.

I considered simply re-reading the display width in `onSizeChanged`. That would fix rotation but not a menu narrower than the screen, and that is the more common mismatch. I also considered computing from `menuContainer.getWidth()` inside `setDisplayInfo`. Before layout that is 0 as well, and during `onSizeChanged` it still holds the previous size. The menu's own width with the screen fallback is the only value that is right at both moments.

I deliberately leave `setDisplayInfo` appending without clearing, as its comment documents. It only recomputes the shared metrics and sizes the items it creates. It does not touch items left over from an earlier call, which matches today's behaviour for that case. A later width change will re-size all children to the current `itemCount`, but that is the only consistent choice once the width moves. An empty item list still fails in `setDisplayInfo` with the same division by zero as now. Changing that is not part of this task. The first `onSizeChanged` after `setDisplayInfo` usually changes width from 0 to the laid-out width, so it corrects the screen-based guess straight away.

With the new lines, the 1000 px example gives `itemWidth` 250, `itemWidthHalf` 125, an underline 166 wide (250 * 2 / 3 in integer arithmetic), `imageWidthHalf` 83 and an offset of 42. Item 0 to item 2 now slides from 42 to 542. The third item's 166 px underline, centred in a 250 px slot, starts at 500 + 42 = 542, so the handover is seamless. On a full-width 1080 px menu the values stay 270, 135, 180, 90 and 45, exactly as now.

There is one caller-visible difference. A `setDisplayInfo` call made after the menu has been laid out, for example a rebuild after `removeAllViews`, now uses the menu's width instead of the screen width. That is the point of the change. The header comment, the constructor comment and the worked example on `setDisplayInfo` all describe the screen width as the basis, so I reword them, and I give the `screenWidth` field a comment saying it is only the fallback. I also replace the comment in `createMenuItem`, whose assignments move into the helper.

A test should pin down that `setDisplayInfo` before layout still uses the screen width: a 1080 px host with four tabs gives underlines of 180 px, with index 0 reported once. A second test should lay the menu out at 1000 px and check that every underline and the indicator become 166 px wide. A third should trigger a resize mid-slide and confirm that the indicator ends hidden and the selected item's underline is visible.

@@ -1,6 +1,8 @@
 /*
  * A horizontal tab menu whose underline slides between items. Once inflated, setDisplayInfo splits
- * the screen width evenly across the items, builds one child per item in menuContainer, highlights
+ * the menu's own width (the screen width until it has been laid out) evenly across the items and
+ * recomputes that split whenever the width changes; it builds one child per item in menuContainer,
+ * highlights
  * selectedIndex and reports it to the listener. Tapping a different item, with a listener set,
  * notifies it, restyles the items and slides the shared indicatorImage from the old item's
  * underline position to the new one, where the tapped item's own underline then appears. The slide
@@ -50,6 +52,9 @@
      * Kept across setDisplayInfo calls and reset to 0 when it no longer fits the new item count.
      */
     private int selectedIndex = 0;
+    /**
+     * Used for the item metrics only until the view has a laid-out width of its own.
+     */
     private int screenWidth = 0;
     private int itemWidth = 0;
     /**
@@ -64,8 +69,8 @@
     public AniSwitchMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The context must be an Activity. Screen width is read only here, so a later width change
-        // is not picked up.
+        // The context must be an Activity. The screen width is only a fallback for a menu that has
+        // not been laid out yet; once the view has a width, item metrics follow it instead.
         this.screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -77,17 +82,13 @@
     }
 
     /**
-     * Example: 1080 px screen and 4 items give itemWidth 270 and half 135, an underline 180 wide
-     * with half 90, so each underline starts 45 px into its item.
+     * Example: a 1080 px wide menu (or 1080 px screen before layout) and 4 items give itemWidth 270
+     * and half 135, an underline 180 wide with half 90, so each underline starts 45 px into its item.
      */
     public void setDisplayInfo(List<KeyValuePair> menuItems) {
 
         itemCount = menuItems.size();
-        itemWidth = screenWidth / itemCount;
-        itemWidthHalf = itemWidth / 2;
-        indicatorImage.getLayoutParams().width = itemWidth * 2 / 3;
-        indicatorImage.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 2);
-        imageWidthHalf = (indicatorImage.getLayoutParams().width) / 2;
+        computeMetrics(getAvailableWidth());
 
         LoggerTool.v("pw", "ItemWidth_half:" + itemWidthHalf);
         LoggerTool.v("pw", "ImgWidth_half:" + imageWidthHalf);
@@ -110,6 +111,71 @@
             onSelectListener.onItemSelected(selectedIndex);
         }
 
+    }
+
+    /**
+     * Recomputes the item metrics when the menu's own width changes, for example after a rotation
+     * or when the menu is laid out narrower than the screen, so underlines stay centred under their
+     * items and the slide ends where the tapped item's underline appears.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || itemCount == 0) {
+            return;
+        }
+
+        computeMetrics(getAvailableWidth());
+        int childCount = menuContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout layout = (LinearLayout) menuContainer.getChildAt(i);
+            sizeUnderline((ImageView) ((RelativeLayout) layout.getChildAt(0)).getChildAt(1));
+        }
+
+        // A slide that is still running was computed from the old width; finish it at once on the
+        // current selection instead of letting it land on a stale position.
+        Animation running = indicatorImage.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            indicatorImage.clearAnimation();
+            indicatorImage.setVisibility(View.GONE);
+            setIndicate(selectedIndex);
+        }
+
+        // The new sizes are picked up by a layout pass requested once the current one is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Width the items share: the menu's own width less its horizontal padding once it has been
+     * laid out, the screen width before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Splits totalWidth evenly across itemCount and sizes the shared indicator to match.
+     */
+    private void computeMetrics(int totalWidth) {
+        itemWidth = totalWidth / itemCount;
+        itemWidthHalf = itemWidth / 2;
+        sizeUnderline(indicatorImage);
+        imageWidthHalf = (indicatorImage.getLayoutParams().width) / 2;
+    }
+
+    /**
+     * Gives an underline 2/3 of the item width and a 2 dp height, the same for the shared
+     * indicator and every item's own underline.
+     */
+    private void sizeUnderline(ImageView underline) {
+        underline.getLayoutParams().width = itemWidth * 2 / 3;
+        underline.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 2);
     }
 
     /**
@@ -241,11 +307,9 @@
         TextView titleTextView = (TextView) layout.getChildAt(0);
         titleTextView.setText(item);
 
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
-        // Same 2/3 width and 2 dp height as the shared indicator, so the item's own underline
-        // matches where the slide ends.
-        imageView.getLayoutParams().width = itemWidth * 2 / 3;
-        imageView.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 2);
+        // Sized like the shared indicator, so the item's own underline matches where the slide
+        // ends; onSizeChanged resizes it again when the menu's width changes.
+        sizeUnderline((ImageView) layout.findViewById(R.id.imageView1));
 
         titleLayout.addView(layout);
         return titleLayout;
